Once a PPF SIP is deleted from the bottom sheet, the only visible effect is that the sheet closes. Whoever opened the sheet gets no signal that the SIP is really gone. It cannot tell that apart from the other outcomes, such as an error toast or the confirmation step. So it cannot refresh its list, show feedback or adjust totals at the right moment.

Callers should be able to ask to be told, on the UI thread, once the deletion has actually succeeded. This includes the case where the user confirms a forced delete. Existing callers that don't care must keep working unchanged.

Today the task resolves to one of three branches in onPostExecute. On Status.OK it dismisses bottomSheetDelete and stops. On SIP_TRANSACTIONS_EDITED it swaps the loading layout for the confirmation layout. It then wires the confirmation button to start a new TaskPpfSipDelete with forceDelete set to true. Any other status dismisses the sheet and toasts the display message, or "Failed to delete SIP." when that message is empty. In none of these branches does anything outside the task learn the result. The code that builds the task only hands in the SIP, the flag, the sheet and the activity.

That is a real gap for the caller. The adapter that creates the task passes the SIP, the flag, the sheet and the activity and nothing else. Deleting a SIP almost certainly changes what that screen should show. The screen may well observe the database on its own, but it still has no moment at which "this delete succeeded" is known. It cannot show a confirmation there or do any other one-off follow-up. Watching the sheet's dismissal is no substitute, because the error branch dismisses the sheet too.

I want an optional callback that fires only on real success. I'll define a small nested listener interface with a single method that receives the deleted PpfSips. I'll keep a field for it and add a second constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates to the new one with a null listener. The adapter's call, new TaskPpfSipDelete(sip, false, bottomSheetDialogDelete, this.activity), therefore compiles and behaves exactly as now. I prefer an overloaded constructor to a setter. The task is built and executed in one expression, and the forced retry also constructs a fresh instance, so passing the listener at construction is the natural point.

I considered notifying on every outcome by handing the Status to the listener. The task already handles the non-OK outcomes itself with the toast and the confirmation view, though. Exposing them would invite callers to duplicate that handling. SIP_TRANSACTIONS_EDITED is also not a final outcome: the SIP still exists and the user may yet confirm. A success-only callback matches what a caller can act on.

The subtle part is the forced path. When the first attempt returns SIP_TRANSACTIONS_EDITED, the click handler creates a brand-new task. If that retry doesn't receive the listener, a caller that asked to be told would never hear about the delete that actually happens. So the retry must pass this.onSipDeletedListener along with this.sip, true, this.bottomSheetDelete and this.activity. The listener then fires exactly once, from whichever task ends with OK.

Ordering in the OK branch also matters. I'll dismiss the sheet first and only then invoke the listener, guarded by a null check since the old constructor passes null. A caller that reacts by refreshing or showing a message then does so with the sheet already going away, not on top of it. Because onPostExecute runs on the UI thread, the listener does too, and callers can touch views directly. The header comment describes what onPostExecute does on OK, so it needs updating to mention the notification. Otherwise it would be incomplete.

Two examples with the new lines. First, a caller using the four-argument constructor, where the DAO returns OK. The sheet is dismissed, the null check skips the callback, and the result is identical to today. Second, a caller passing a listener, where the first attempt returns SIP_TRANSACTIONS_EDITED. The confirmation layout appears and the listener is not called, since nothing has been deleted yet. The user taps the button and a new task runs with forceDelete true and the same listener. When that returns OK, the sheet is dismissed and onSipDeleted receives the same PpfSips instance. If instead the retry returns some failure status, the sheet is dismissed, the toast appears and the listener stays silent, just as the error branch reads now.

Nothing else in the class needs to change. doInBackground still calls the DAO's delete with the SIP, the flag and the database. onPreExecute still toggles the two layouts found in the constructor. The comment requiring the sheet's content view to be set before construction stays accurate, because both constructors still run the same findViewById lookups.

A test should pin down four things. The listener is invoked once with the original SIP on OK. It is not invoked on SIP_TRANSACTIONS_EDITED or on a failure status. After confirming a forced delete that succeeds, it is invoked exactly once. Constructing the task without a listener and getting OK must not throw, and must still dismiss the sheet.

@@ -2,9 +2,10 @@
  * Deletes a PPF SIP on a background thread while the delete bottom sheet switches between a
  * loading view and a confirmation view. The constructor finds both layouts in the sheet, and
  * onPreExecute shows the loading one on the UI thread. doInBackground hands the SIP and the
- * forceDelete flag to the DAO. onPostExecute dismisses the sheet on OK, toasts other failures, and
- * on SIP_TRANSACTIONS_EDITED shows the confirmation view, whose button starts a fresh task with
- * forceDelete set to true.
+ * forceDelete flag to the DAO. onPostExecute dismisses the sheet on OK and then notifies the
+ * optional deletion listener, toasts other failures, and on SIP_TRANSACTIONS_EDITED shows the
+ * confirmation view, whose button starts a fresh task with forceDelete set to true and the same
+ * listener, so the caller hears about the forced delete as well.
  */
 package com.telvodor.geld.assets.pf.tasks;
 
@@ -23,14 +24,29 @@
     boolean forceDelete;
     BottomSheetDialog bottomSheetDelete;
     BaseActivity activity;
+    OnSipDeletedListener onSipDeletedListener;
 
     LinearLayout layoutLoading;
     LinearLayout layoutConfirmation;
 
+    /**
+     * Called on the UI thread once the SIP has actually been deleted, after the sheet is dismissed.
+     * It is not called for failures or while the user is still asked to confirm a forced delete.
+     */
+    public interface OnSipDeletedListener {
+        void onSipDeleted(PpfSips sip);
+    }
+
     public TaskPpfSipDelete(PpfSips sip, boolean forceDelete, BottomSheetDialog bottomSheetDelete, BaseActivity activity) {
+        this(sip, forceDelete, bottomSheetDelete, activity, null);
+    }
+
+    public TaskPpfSipDelete(PpfSips sip, boolean forceDelete, BottomSheetDialog bottomSheetDelete, BaseActivity activity,
+                            OnSipDeletedListener onSipDeletedListener) {
         super(activity);
         this.sip = sip;
         this.forceDelete = forceDelete;
+        this.onSipDeletedListener = onSipDeletedListener;
         this.activity = activity;
         this.bottomSheetDelete = bottomSheetDelete;
         // Both layouts are looked up once here, so the sheet must already have its content view
@@ -56,11 +72,15 @@
     protected void onPostExecute(com.telvodor.geld.enums.Status status) {
         if (status.equals(com.telvodor.geld.enums.Status.OK)) {
             this.bottomSheetDelete.dismiss();
+            if (this.onSipDeletedListener != null) {
+                this.onSipDeletedListener.onSipDeleted(this.sip);
+            }
         } else if (status.equals(com.telvodor.geld.enums.Status.SIP_TRANSACTIONS_EDITED)) {
             this.layoutLoading.setVisibility(View.GONE);
             this.layoutConfirmation.setVisibility(View.VISIBLE);
             this.layoutConfirmation.findViewById(R.id.button).setOnClickListener(
-                    view -> new TaskPpfSipDelete(this.sip, true, this.bottomSheetDelete, this.activity)
+                    view -> new TaskPpfSipDelete(this.sip, true, this.bottomSheetDelete, this.activity,
+                            this.onSipDeletedListener)
                             .executeOnExecutor(THREAD_POOL_EXECUTOR)
             );
         } else {
